The test host's size-dialog helper is the only way tests drive the size picker, and it is weak. If a test asks for a size that the dialog does not list, nothing happens: no size is picked and the test carries on. If no size dialog is open, the test dies with a bare NullPointerException. Tests also cannot see which sizes the dialog offers, and cannot back out of it the way a user presses back. The helper should fail clearly, naming the sizes on offer, and it should let tests read the offered sizes and cancel the dialog.

Today `pickSize` runs the activity's pending fragment transactions and looks up the `DialogFragment` tagged "Sizes Fragment Dialog". It casts the fragment's dialog to an `AlertDialog` and walks its `ListView`. It performs an item click on every row whose item equals the requested size, then idles the main looper and runs pending transactions again. The helper never checks whether it found anything. A misspelt size, or a size that the product does not come in, turns the whole call into a no-op. The test then fails later and far away, on an empty bag or an unchanged label, or it passes while checking the wrong thing. When the screen has opened no dialog, `findFragmentByTag` returns null and the next line throws a NullPointerException. That exception says nothing about a missing size dialog.

Take a dialog that lists S, M and L. Today `pickSize(activity, "M")` clicks position 1 and idles. `pickSize(activity, "XL")` matches no row, idles and returns normally. After the change, "M" still clicks position 1 and settles the same way. "XL" fails the test with the message "size XL is not offered, only [S, M, L]". When no dialog is open, the test fails with "no size dialog is open" and no NullPointerException reaches it.

The lookup of the dialog is the part every size operation needs, so it becomes one private helper. It runs the pending transactions, finds the fragment by the same tag, asserts that the fragment exists, asserts that its dialog exists, and returns the dialog as an `AlertDialog`. The second assertion matters too. A fragment that is added but not yet shown has a null dialog, and without that check the same kind of NullPointerException would come back one step later. The tag string stays exactly as it is, because the app's screens probably show the dialog under that tag.

For the missing-size case, `pickSize` keeps its loop over the list's items and keeps the same `size.equals(item)` comparison. A size the old helper matched is therefore still matched, and no new kind of item starts matching. The one difference is that the loop now stops at the first match, settles, and returns. The old loop would click every equal row. A size dialog listing the same size twice would be a bug in the screen, and two clicks would only hide it, so stopping at the first match is the right choice for a test helper. If the loop ends without a match, the helper calls `fail` with the offered sizes. That message gives the person reading the failure everything they need.

Tests also have no way to see the offered sizes. A test that wants to pin down which sizes a product offers would have to copy the fragment lookup and the cast into its own code. A public helper returns the items as strings, in list order, through the same private lookup. `pickSize` reuses it for its failure message. I build that list only on the failing path. By then the dialog is certainly still open, because nothing has been clicked.

I also considered letting `pickSize` return a boolean and leaving the decision to the test. That would keep the current silent path for every caller that ignores the result, and that silent path is exactly the problem. Failing inside the helper sharpens every existing use and loosens none of them. A test that passes an offered size behaves just as before, and a test that passes an absent size was already broken.

Backing out of the dialog is the other thing a user does with it, and no test can do it today. A cancel helper calls `cancel()` on the same `AlertDialog`. That is what the back key does to a dialog, and it probably reaches the fragment's cancel handling the way a real back press would. The helper then settles the activity the same way a pick does. With this, a test can check that closing the picker without choosing a size leaves the bag or the screen alone.

The tail shared by picking and cancelling becomes a private `settle` step: idle the main looper, then run the pending fragment transactions. These are the same two calls `pickSize` ends with today, so a successful pick leaves the activity in the same state as now. The dialog's dismissal and the listener's work are done before the test looks again. `runUntil` stays separate and untouched. It idles with the clock advancing while background work finishes, and the size dialog never needs that.

The new code needs a few imports: `ArrayList` and `List` from `java.util`, and `assertNotNull` and `fail` from JUnit's `Assert`, next to the static `assertTrue` that is already imported. The class already uses Robolectric's `shadowOf` on the list view for the item click, so the pick path uses no new library calls. `cancel()` on an `AlertDialog` is plain Android.

Nothing else in the host changes. `launch`, `launchAndUpdate`, `runUntil`, `addToBag`, `row` and the two `text` helpers keep their signatures and behaviour. The tests that call them compile and behave as before. `pickSize` keeps its name and parameters, so any screen test that already picks a size offered by the dialog gets the same click and the same settled state.

A few cases deserve a test of their own. One is a product page opening the size dialog and `offeredSizes` returning its sizes in list order. Another is `pickSize` with an absent size failing with a message that includes that list. A third is calling `pickSize` while no dialog is open, which should fail with the missing-dialog message rather than an exception from inside the helper. The last is `cancelSizes` leaving no size chosen and no dialog fragment in the fragment manager.

One edge case remains. `offeredSizes` turns items into strings with `String.valueOf`, while the match in `pickSize` compares the requested string to the raw item. For a list of strings, which a size dialog almost certainly has, the two agree. If the items were ever some other type, the failure message would still print them readably, and matching would stay as strict as it is today.

@@ -29,11 +29,15 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,16 +126,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a size in the size dialog the screen has opened. */
-    public static void pickSize(Activity activity, String size) {
+    /** The size dialog the screen has opened; fails if the screen has opened none. */
+    private static AlertDialog sizeDialog(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Sizes Fragment Dialog");
-        ListView sizes = ((AlertDialog) dialog.getDialog()).getListView();
+        assertNotNull("no size dialog is open", dialog);
+        assertNotNull("the size dialog is not shown", dialog.getDialog());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The sizes the size dialog the screen has opened offers, in the order it lists them. */
+    public static List<String> offeredSizes(Activity activity) {
+        ListView sizes = sizeDialog(activity).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < sizes.getCount(); i++) {
+            offered.add(String.valueOf(sizes.getItemAtPosition(i)));
+        }
+        return offered;
+    }
+
+    /**
+     * Picks a size in the size dialog the screen has opened, as a tap on its row does; fails, naming the
+     * sizes on offer, if the dialog does not offer it.
+     */
+    public static void pickSize(Activity activity, String size) {
+        ListView sizes = sizeDialog(activity).getListView();
         for (int i = 0; i < sizes.getCount(); i++) {
             if (size.equals(sizes.getItemAtPosition(i))) {
                 shadowOf(sizes).performItemClick(i);
+                settle(activity);
+                return;
             }
         }
+        fail("size " + size + " is not offered, only " + offeredSizes(activity));
+    }
+
+    /** Backs out of the size dialog the screen has opened, as the back key does, without picking a size. */
+    public static void cancelSizes(Activity activity) {
+        sizeDialog(activity).cancel();
+        settle(activity);
+    }
+
+    /** Lets the main looper and the activity's fragments catch up after the size dialog is used. */
+    private static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
     }
